VersionedIterator decides in two separate places whether another element is left, once in hasNext and again, split over two branches, in next. The two can drift apart. The end-of-list rule should be stated only once, with iteration results and exceptions unchanged.

Today hasNext branches on firstPending and compares either index or index + 1 with list.size. next then repeats the same decision in negated form: one branch throws NoSuchElementException when index >= list.size, the other when index + 1 >= list.size. That makes four comparisons for one rule, plus two identical throws and two identical returns of list.getUnchecked(index). Anyone adjusting the end condition has to touch all of them consistently, or hasNext and next start to disagree.

I let hasNext own the rule. It works out which index comes next, index while firstPending is set and index + 1 otherwise, and compares that once with list.size. next asks hasNext and throws if the answer is no, so only the state step stays conditional: clear firstPending and lastValue, or advance index. A separate helper returning the next index would also work, but next would then still need its own bound check, which is the very thing I want gone. The class is final, so no subclass can change what next gets from hasNext.

The version check needs care. hasNext calls checkVersion before anything else, so next can drop its own call and a concurrent change is still reported ahead of NoSuchElementException. I keep lastValue = null inside the firstPending branch instead of clearing it on every step, so the fields change exactly when they do now. A failed next still leaves index and firstPending untouched.

With size 3, index 2 and firstPending false, the present code evaluates 2 + 1 >= 3 and throws; the new code gets 3 < 3 as false from hasNext and throws too. With size 3, index 0 and firstPending true, both return the element at 0 and leave index at 0. Tests should pin those two cases, an empty list, and an outside modification just before next. RingBuffer constructs the iterator with itself as the argument, and that is unaffected.

@@ -46,32 +46,25 @@
   @Override
   public boolean hasNext() {
     checkVersion();
-    if (firstPending) {
-      // Example with size 3: after the element at index 2 has been returned, firstPending is false
-      // and 2 + 1 < 3 fails, so hasNext is false.
-      return index < list.size;
-    } else {
-      return index + 1 < list.size;
-    }
+    // Example with size 3: after the element at index 2 has been returned, firstPending is false
+    // and 2 + 1 < 3 fails, so hasNext is false.
+    int nextIndex = firstPending ? index : index + 1;
+    return nextIndex < list.size;
   }
 
   @Override
   public Object next() {
-    checkVersion();
+    // hasNext also runs checkVersion, so an outside change is reported first.
+    if (!hasNext()) {
+      throw new NoSuchElementException();
+    }
     if (firstPending) {
-      if (index >= list.size) {
-        throw new NoSuchElementException();
-      }
       firstPending = false;
       lastValue = null;
-      return list.getUnchecked(index);
     } else {
-      if (index + 1 >= list.size) {
-        throw new NoSuchElementException();
-      }
       index++;
-      return list.getUnchecked(index);
     }
+    return list.getUnchecked(index);
   }
 
   @Override
